When one of the float heart tests fails, the report gives only the expected and actual lists of what the listener heard. If the push is dropped somewhere inside the SDK, the actual list is empty and nothing hints at why, because whatever the services logged along the way is thrown away by the stubbed log, and calls on the fake channel leave no mark either. A failing assertion should say whether anything was heard at all, and show what the SDK logged, including stacks of logged exceptions, and which channel calls it made. Expectations stay as they are.

The two assertions at the end of the tests compare a fixed list of strings with the list called heard, and neither carries a message. That is fine while they pass. When they fail, all a reader gets is the two lists side by side, and the interesting part of these tests is everything that happens between the injected push and the listener.

The setup makes this worse than it needs to be. The log service is registered as stub(LogInterface.class, null), so whatever the SDK reports about a frame it rejects or an exception it catches probably goes straight into a proxy that drops it. The fake channel answers sendWithTRpc with an empty byte array and returns null, again without keeping any trace of the call.

Take the first test with a push that never reaches the listener. Under the present assertion the failure reads expected:<[type 2 x4, total 10, fan 2]> but was:<[]>. That one line fits a wrongly built frame, a service that never registered for the push, a swallowed exception and a callback that came too late. Telling these apart means adding printouts by hand and running again.

The second test has a different ambiguity. If its own hearts are not skipped, the list might be type 1 x3, type 2 x2, total 5, fan 2 instead of type 2 x2, total 5, fan 2. From the lists alone I cannot tell whether the earlier send never reached the channel or whether it did and the later filtering went wrong. Those two causes sit in quite different parts of the service.

So I want both fakes to remember what was called on them, and both assertions to show that memory on failure. A list field named trace holds one string per call, in order. JUnit builds a new instance of the test class for each test method, so an instance field starts empty each time and nothing has to be cleared in tearDown. I use CopyOnWriteArrayList, which the file imports already, because the SDK may well log from threads other than the one running the test.

For the log I keep the existing stub and put a recording proxy in front of it. The proxy writes the call into the trace and then passes the same method and arguments on to the silent stub, so the SDK receives exactly the return values it receives today. I prefer this to implementing LogInterface in the test: that would mean spelling out every method of an interface owned by the SDK, and the test would stop compiling whenever it grew. Working from the method name and arguments needs no knowledge of those signatures. Teaching stub itself to record is the other option, but it serves several unrelated interfaces, and their getters would probably only add noise.

The channel needs a single extra statement at the top of its handler. The entry is written before the callback is answered, so a send shows up in the trace ahead of anything the SDK logs while handling the reply. The reply and the null return value stay as they are, and methods other than sendWithTRpc are recorded too, which helps if the service ever picks a different way to send.

Each trace line is built by describe: the service name, a dot, the method name and then the arguments. A log call d with the arguments FloatHeart and push 48 becomes log.d [FloatHeart, push 48]. Arrays.deepToString is the right formatter here because log methods often take a trailing array of format arguments, and a request body is a byte array; plain string conversion would print only a type and a hash for both. A call without arguments reaches a proxy handler with args set to null, so that case returns the bare name.

Throwables deserve more than their toString, since a caught and logged exception is the likeliest explanation for an empty list. For each argument that is a Throwable I append its full stack after the line. Only direct arguments are searched; one nested in a format array still prints its class and message through deepToString, which I consider enough. The formatting has to happen when the call is made, not when the test fails, because the SDK may reuse or change the objects it passes in.

The message itself comes from diagnosis. With an empty heard list it opens with the statement that the listener heard nothing before the wait ran out; otherwise it says that the listener heard something else. Then follow the recorded calls, oldest first, or the word none when there are none. That last case is informative too, as it means the SDK touched neither the log nor the channel. In the dropped push example the old text still appears, now preceded by this account; in the own hearts example a reader can look for a channel.sendWithTRpc line and know at once whether the send got out.

I considered printing the log to standard output instead. That would fill the output of every passing run, and build tools often store it apart from the failure. Passing the text as the first argument of assertEquals keeps it with the failed comparison. The cost is that the message is built on success as well, which for a list of this size in two tests does not matter. A failure thrown before the assertion, say from the send itself, carries its own stack and does not get the trace.

No expected value changes: both lists keep their strings and their order, so the tests accept and reject exactly the same results. The way to confirm the new output is to alter one expected string locally, for example total 10 to total 11, and read the failure: it should open with the sentence about hearing something else and list the calls below it. One thing still to be checked that way is how much the SDK logs during start-up, since all of it lands in the trace ahead of the lines about the push.

@@ -48,9 +48,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +69,11 @@
 public class FloatHeartServiceTest {
     private AudRoomSession session;
     private RoomPushServiceInterface roomPush;
+    /**
+     * Every call the SDK made on the log and channel services, oldest first. The SDK may log from
+     * its own threads, so the list has to take entries from any of them.
+     */
+    private final List<String> trace = new CopyOnWriteArrayList<>();
 
     /**
      * Same proxy builder as elsewhere: it returns answer wherever the return type accepts it, zero
@@ -86,6 +95,54 @@
                     }
                     return null;
                 });
+    }
+
+    /** One call as a trace entry: service, method and arguments, then the stack of any throwable passed. */
+    private static String describe(String service, Method method, Object[] args) {
+        StringBuilder entry = new StringBuilder(service).append('.').append(method.getName());
+        if (args == null) {
+            return entry.toString();
+        }
+        // Log methods may take an array of format arguments and requests are byte arrays, so nested
+        // arrays are written out too.
+        entry.append(' ').append(Arrays.deepToString(args));
+        for (Object arg : args) {
+            if (arg instanceof Throwable) {
+                StringWriter stack = new StringWriter();
+                ((Throwable) arg).printStackTrace(new PrintWriter(stack, true));
+                entry.append('\n').append(stack);
+            }
+        }
+        return entry.toString();
+    }
+
+    /** A log service that answers like the silent stub but keeps each call in the trace. */
+    private LogInterface recordingLog() {
+        LogInterface silent = stub(LogInterface.class, null);
+        return (LogInterface) Proxy.newProxyInstance(LogInterface.class.getClassLoader(),
+                new Class<?>[]{LogInterface.class},
+                (proxy, method, args) -> {
+                    trace.add(describe("log", method, args));
+                    return method.invoke(silent, args);
+                });
+    }
+
+    /**
+     * The message of a failed comparison: whether the listener heard anything at all, then the
+     * calls in the trace, which tell a push that was dropped from one that was read differently.
+     */
+    private String diagnosis(List<String> heard) {
+        StringBuilder text = new StringBuilder(heard.isEmpty()
+                ? "the listener heard nothing before the wait ran out"
+                : "the listener heard something else");
+        text.append("; calls on the log and channel services, oldest first:");
+        if (trace.isEmpty()) {
+            text.append(" none");
+        }
+        for (String call : trace) {
+            text.append("\n  ").append(call);
+        }
+        return text.append('\n').toString();
     }
 
     /** What the room push service reads: the app's info, the report service; no login, no live config. */
@@ -132,11 +189,15 @@
                 });
         DataReportService dataReport = new DataReportService();
         ServiceConfig config = new ServiceConfig();
-        config.addService(LogInterface.class, accessor -> stub(LogInterface.class, null), ServiceScope.Live);
+        // What the SDK logs is kept, so that a failing test can show it.
+        config.addService(LogInterface.class, accessor -> recordingLog(), ServiceScope.Live);
         // The server takes every heart sent: each request is answered at once.
         ChannelInterface channel = (ChannelInterface) Proxy.newProxyInstance(ChannelInterface.class.getClassLoader(),
                 new Class<?>[]{ChannelInterface.class},
                 (proxy, method, args) -> {
+                    // Recorded before the reply, so a send precedes whatever its reply makes the
+                    // SDK log.
+                    trace.add(describe("channel", method, args));
                     // The callback is taken as the last argument and called with an empty reply
                     // before sendWithTRpc returns, so the reply arrives during the send call
                     // itself.
@@ -221,7 +282,7 @@
         // Type 2 with 3 hearts and type 7 with 1 heart fold into one entry of type 2 with 3 + 1 =
         // 4. The room total 10 comes from totalFreeLoveNum, followed by the like push with
         // nickname fan and number 2.
-        assertEquals(List.of("type 2 x4", "total 10", "fan 2"), heard);
+        assertEquals(diagnosis(heard), List.of("type 2 x4", "total 10", "fan 2"), heard);
     }
 
     @Test
@@ -267,6 +328,7 @@
         // Only the type-1 entry holding this user's three hearts is left out; the other viewer's
         // two type-2 hearts still arrive. The room total 5 still counts both, 3 + 2, and the like
         // push passes unchanged.
-        assertEquals(List.of("type 2 x2", "total 5", "fan 2"), heard);
+        // If the type-1 entry does show up, the trace tells whether the send reached the channel.
+        assertEquals(diagnosis(heard), List.of("type 2 x2", "total 5", "fan 2"), heard);
     }
 }
